The L86 model can only be built at the position its parts were laid out in. The constructor always finishes with a translation of zero on every axis. A pack that wants the gun shifted, for example to line it up with a different hand pose or a different attachment, has to copy the whole class just to change that one call. I would like to be able to build the L86 with a chosen offset on each axis. Building it with no arguments should still give exactly the model it gives today.

Today the constructor fills gunModel, defaultScopeModel, ammoModel and slideModel, sets the attach points, the slide distance and the animation type, and then calls translateAll(0F, 0F, 0F) followed by flipAll(). The translateAll call is wired to literal zeros. It is the only way this class moves the model as a whole, and its values cannot be reached from outside. Every part position is a hard-coded func_78793_a argument. So there is no way to move the finished model short of copying the class and editing the numbers.

The need is a way to pass the offset in, without changing what the existing no-argument constructor produces. Anything that does new ModelL86() today, probably through reflection or a lookup by class name in the model loader, must keep getting the identical model.

I keep the no-argument constructor and have it delegate with this(0F, 0F, 0F) to a new constructor that takes offsetX, offsetY and offsetZ as floats. The whole existing body moves under the new constructor unchanged. The only difference in it is that translateAll receives the three parameters instead of the three zeros. For the default path, translateAll still runs with 0, 0, 0 after every array and attach point is assigned, and flipAll still runs after it. The default model is therefore the same part for part.

I also considered adding setters, or a public method that moves the model after construction. That would call translateAll a second time after flipAll has already run, so the offset would be applied in flipped coordinates, unlike the one call the file already makes. It would also leave a window in which the model exists at the wrong place. Feeding the offset into the call that already sits in the right spot, before flipAll, keeps the order the file relies on. It also keeps the class free of new state. The header comment still says the only state kept is the two texture fields, and that stays true because the offset is only a constructor parameter.

The field initialisers for textureX and textureY need a second look. With delegation, the no-argument constructor's this(...) call runs first, and Java runs the field initialisers inside the target constructor, after the implicit ModelGun constructor and before that constructor's body. Both fields are therefore still 1024 before the first ModelRendererTurbo is created. The comment on those fields talks about "the body below", so I reword it to name the constructor taking the offset and to say the other one delegates to it. That way it does not become misleading.

The file header also says that translateAll and flipAll run last, once every array and field is set. That is still true, but it no longer says what translateAll receives. I extend it to say that translateAll runs with the constructor's offset, which is zero for the no-argument constructor. The comment just above the translateAll call gets the same note.

For the edge cases: the offset is applied before flipAll, so it is in the same axes and units as the func_78793_a values written in this file, not the axes after flipping. flipAll probably negates some axes. A caller passing a positive Y should expect it to behave like raising the Y values in the func_78793_a calls here, which may not be "up" on screen. I say so in the new constructor's javadoc, by tying the units to the func_78793_a values. Whether translateAll also moves the attach points, or only the parts, depends on ModelGun and still has to be checked. Either way, the offset now goes through exactly the same call that already runs with zeros, so whatever that call moves, it moves consistently. NaN or huge values are not guarded against. That matches the rest of the file, which validates nothing, and a model constructor has no sensible fallback to offer.

Here are two examples. new ModelL86() today ends with translateAll(0F, 0F, 0F). After the change it delegates to this(0F, 0F, 0F) and ends with the same call, so gunModel[0] still starts at the point 13, 12, -2 before flipAll. new ModelL86(0F, -2F, 0F) is not possible today. After the change it ends with translateAll(0F, -2F, 0F). gunModel[0]'s point probably becomes 13, 10, -2 and slideModel[0]'s becomes -22, -8, -4.5, all before flipAll, and every other part shifts the same way.

A test should pin down two things. First, that the no-argument constructor still yields the same rotation points on a few parts, such as gunModel[0] and slideModel[0], as the constructor built with zeros. Second, that building with a non-zero offset moves those same parts by exactly the difference between the two. Comparing the two builds avoids hard-coding what flipAll does to the numbers.

Nothing else in the class changes. The array sizes, part shapes, rotations, attach points, gunSlideDistance and the BULLPUP animation type stay as they are. The public no-argument constructor keeps its signature, so existing callers compile and get what they get today.

@@ -5,8 +5,9 @@
  * shaped with func_78790_a and func_78793_a, and some parts also get field_78808_h or
  * field_78795_f set. After the parts, the constructor sets the inherited attach points, the slide
  * distance and the BULLPUP animation type. translateAll and flipAll run last, once every array and
- * field above is set. The only state kept here is the two texture fields; everything else is
- * written into inherited fields.
+ * field above is set; translateAll receives the offset given to the constructor, which is zero
+ * for the no-argument constructor. The only state kept here is the two texture fields; everything
+ * else is written into inherited fields.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -23,15 +24,29 @@
 {
 	
 	/**
-	 * Java runs these initialisers after the ModelGun constructor and before the body below, so
-	 * both are already 1024 when every ModelRendererTurbo is created; they are passed as the last
-	 * two arguments each time.
+	 * Java runs these initialisers after the ModelGun constructor and before the body of the
+	 * constructor taking an offset (the no-argument constructor delegates to it), so both are
+	 * already 1024 when every ModelRendererTurbo is created; they are passed as the last two
+	 * arguments each time.
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
 	
 	
+	/**
+	 * Builds the L86 at the position its parts were laid out in, with no offset.
+	 */
 	public ModelL86() 
+	{
+		this(0F, 0F, 0F);
+	}
+	
+	/**
+	 * Builds the L86 with every part shifted by the given offset before flipAll runs. The offset
+	 * is in the same units and axes as the func_78793_a values below, not the flipped ones, so a
+	 * pack can line the model up differently without copying the whole class.
+	 */
+	public ModelL86(float offsetX, float offsetY, float offsetZ)
 	{
 		// The size 19 matches indices 0 to 18 assigned below. Adding a part means raising this
 		// size, or the new assignment throws ArrayIndexOutOfBoundsException.
@@ -235,8 +250,9 @@
 		animationType = EnumAnimationType.BULLPUP;
 		
 		// These two calls run only after every part array and attach point above has been
-		// assigned.
-		translateAll(0F, 0F, 0F);
+		// assigned. The offset is applied before flipAll, so it uses the unflipped axes; the
+		// no-argument constructor passes 0F, 0F, 0F here.
+		translateAll(offsetX, offsetY, offsetZ);
 		
 		flipAll();
 	}
